Saving the configuration can destroy the previous copy. The saved file is emptied before the new document is written. If the write fails or the app is killed part-way, the file is left empty or cut short. The next read then parses nothing useful and both records come back null. A save that does not finish should leave the last good configuration on disk, untouched.

Today `Write` builds the whole document with `writeXml` first, which is good: a serializer failure never touches the disk. After that it opens `FileOutputStream(Config_xml, false)` on the real file, which truncates it at once, and only then writes the bytes. Every failure after the open loses data: an `IOException` from `write`, a full storage volume, or the process dying between truncation and the last byte. The method returns false in those cases, but the old contents are already gone. `ReadXML` only publishes a section when its end tag arrives, and it reports two nulls when parsing throws. So a partial file costs both the U03 and the U04 records, not just the failed update.

The fix is to write the new document to a sibling file, named from `FILE_PATH` plus a temporary suffix, and force it to storage with `getFD().sync()`. Then `renameTo` moves it over the real file. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. I considered reading the old file into memory as a backup and restoring it on failure. That still leaves a window in which the real file is truncated, and it needs far more code. Keeping a separate backup copy would also mean teaching `ReadXML` a fallback path. The temporary-file approach keeps `ReadXML` and the stored format exactly as they are.

Some details follow from this. The `exists() || createNewFile()` check goes away, because the rename creates the target when it is missing. Its comment has to go too. The stray second `outStream.close()` becomes a single close followed by clearing `outStream`, so the `finally` block does not close the stream again. `result` becomes the return value of `renameTo`, so a failed rename reports false just like a failed write. Whenever `result` is false and the temporary file exists, the `finally` block deletes it, so no half-written file lingers. A leftover temporary file from an earlier crash is harmless anyway, because it is opened with append false and truncated. `SyncFailedException` is an `IOException` and lands in the existing catch. The Javadoc of `Write` and the truncation comment must now say that the file is replaced whole.

Take a device with a valid saved file, where the write runs out of space halfway through. Today the real file ends as a truncated fragment, `Write` returns false, and the next `ReadXML` throws inside the parser and calls `onReadXMLFinish(null, null)`. With the new lines, the fragment lives only in the temporary file, which is deleted. `Write` still returns false, and `ReadXML` still delivers the previous U03 and U04 records. On a fresh install with no file, `Write` today creates the file and writes into it. Now it writes the temporary file and renames it into place, and returns true either way.

A test should save twice and check that the second read returns the second values, with no temporary file left beside the config. It should also simulate a failed save, for example with a non-writable temporary path, and check that `ReadXML` still returns the first values. The callers in `DeviceDataManager` only look at the boolean, so they need no change.

@@ -29,6 +29,7 @@
 	private Context mcontext = null;
 	private String FILE_PATH = "";
 	private final String FILE_NAME = "/ZenFlashSConfig.xml";
+	private final String TEMP_SUFFIX = ".tmp";
 
 	public XMLAdapter(Context context) {
 		mcontext = context;
@@ -175,30 +176,33 @@
 	}
 
 	/**
-	 * Returns true only when the document was built and all of its bytes were written; any IO
-	 * error ends with false.
+	 * Returns true only when the document was built, all of its bytes were written and the new
+	 * file replaced the old one; any IO error ends with false and leaves the old file as it was.
 	 */
 	public boolean Write(ConfigData tempConfigData_U03, ConfigData tempConfigData_U04) {
 		boolean result = false;
 		File Config_xml = null;
 		FileOutputStream outStream = null;
+		File tempFile = null;
 		try {
 
 			Config_xml = new File(FILE_PATH);
 			String xml = writeXml(tempConfigData_U03, tempConfigData_U04);
-			// The existing file is reused; otherwise it is created. If creation returns false,
-			// nothing is written and the result stays false.
-			if (xml != null && (Config_xml.exists() || Config_xml.createNewFile())) {
+			// The document goes to a temporary file beside the real one first and replaces it only
+			// once every byte is on disk, so a failed or interrupted write never truncates it.
+			if (xml != null) {
 				Log.d(TAG, Config_xml.toString());
-				// Append is false, so the old contents are truncated and a shorter document leaves
-				// no trailing bytes from the previous one.
-				outStream = new FileOutputStream(Config_xml, false);
+				tempFile = new File(FILE_PATH + TEMP_SUFFIX);
+				// Append is false, so a temporary file left by an earlier failed write is truncated.
+				outStream = new FileOutputStream(tempFile, false);
 				// getBytes uses the platform default charset, which is UTF-8 on Android and so
 				// matches the declared encoding.
 				outStream.write(xml.getBytes());
+				outStream.getFD().sync();
 				outStream.close();
-				outStream.close();
-				result = true;
+				outStream = null;
+				// The rename replaces the existing file whole, or creates it if it is missing.
+				result = tempFile.renameTo(Config_xml);
 			}
 
 		} catch (FileNotFoundException e) {
@@ -211,6 +215,9 @@
 					outStream.close();
 				} catch (IOException e) {
 				}
+			}
+			if (!result && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
 			}
 		}
 		return result;
